After a password change succeeds, the SDK keeps the old password on the logged-in user and on the kept guest account. Later guest logins then send a stale password. The accepted new password should replace the old one wherever it is kept.

Today `changePassword` posts `old_password` and `password` and passes `null` as its `OnData` step. The server answer changes nothing locally. Yet `saveUser` shows that the SDK keeps passwords on its `UserModel`s, and `doRegisterOverseaAccount` keeps the registered user as the guest account through `Utils.getInstance().setGuestAccount`. Other code logs the guest back in with `guestAccount.getPassword()`. So once the password changes on the server, that stored guest password is wrong. The next automatic guest login will most likely fail.

The fitting place for the update is the `OnData` step of `request`. It runs only on `onSuccess` and before the caller's `callback.onSuccess`. That mirrors `bindEmail`, which sets the email on the current user only after the server confirms. I put the update in a small private helper next to `saveUser`, because it touches two objects. It sets the new password on `HCUtils.getUserModel()`. When the kept guest account has the same username as the current user, it also sets the password on the guest and hands the guest back to `setGuestAccount`, which probably persists it. I compare usernames with `TextUtils.equals` rather than checking object identity. The kept guest may be a separate copy, and a user who logged in by email must not overwrite an unrelated guest's password.

There are a few edge cases. On failure nothing changes, since `onFailure` never runs the step. If no guest account is kept, only the current user is updated. Like `bindEmail` and `bindThird`, the helper assumes a logged-in user exists when the call succeeds. The kept email and password pair for platform login is left alone, because this file only ever writes that pair from `emailLogin`.

Take current and guest user "g123" with password "old", and call `changePassword("old", "new")` with success. Today both still hold "old". With the helper, both hold "new" before `onSuccess` fires, so a later `doOverseaLogin` of the guest sends "new". A test should pin that `getGuestAccount().getPassword()` equals the new password after success, and stays unchanged after a failed change.

@@ -109,6 +109,20 @@
         return user;
     }
 
+    /**
+     * Puts an accepted new password on the current user and, when the kept guest account is the
+     * same user, on the guest as well, so later guest logins send it.
+     */
+    private void updatePassword(String password) {
+        UserModel user = HCUtils.getUserModel();
+        user.setPassword(password);
+        UserModel guest = Utils.getInstance().getGuestAccount();
+        if (guest != null && TextUtils.equals(guest.getUsername(), user.getUsername())) {
+            guest.setPassword(password);
+            Utils.getInstance().setGuestAccount(guest);
+        }
+    }
+
     public void activate(Activity activity) {
         // No caller callback: success only sets the activation flag, and a failure is dropped.
         request("activate", map(), null, null, data -> HCUtils.setActivate());
@@ -175,7 +189,9 @@
     }
 
     public void changePassword(Activity activity, String oldPassword, String newPassword, View view, ONetWorkCallBack callback) {
-        request("changePassword", map("old_password", oldPassword, "password", newPassword), view, callback, null);
+        // Only once the server accepts does the new password replace the old one on the kept users.
+        request("changePassword", map("old_password", oldPassword, "password", newPassword), view, callback,
+                data -> updatePassword(newPassword));
     }
 
     public void bindIdentity(Activity activity, String name, String idNumber, View view, ONetWorkCallBack callback) {
